When a barcode or QR bitmap does not arrive, or a signature JPEG is missing or truncated, the log rarely says why. The two code functions log the same text, often only "null", and blame ZXING even when the caller's callback threw. Saving a signature logs "Directory not created" for albums that already exist, and says nothing when JPEG compression fails. Make these log entries identify the operation, its inputs and the cause, without adding the serial's text, and drop the false directory error. Return values, exceptions reaching callers and bitmaps must stay as they are.

The functions I am changing have one thing in common: they swallow a failure or ignore it, so the log is the only trace that it leaves. A caller of getBitmapCode or getBitmapQRCode learns of a failure only by never receiving a bitmap. A caller of addJpgSignatureToGallery gets a bare false. The quality of the log text therefore decides whether such a problem can be diagnosed at all, and at present that text is thin or misleading.

I start with the two code functions. Both end in the same pair of catch blocks, which log "ZXING (WriterException):" or "ZXING (Exception):" followed by e.message. Nothing in the text tells a CODE_128 request from a QR_CODE request, and neither dimen nor anything about serial appears. Worse, many runtime exceptions carry no message. If the encoder throws one of those, the whole entry reads "ZXING (Exception):null", which names neither the exception class nor the line that threw it.

The second problem is attribution. The callback is invoked inside the same try as encodeAsBitmap, so an exception from the caller's own code ends up in one of the ZXING catches. Suppose a callback throws IllegalStateException("view detached") after a perfectly good encode. The present entry is "ZXING (Exception):view detached", and whoever reads it starts looking at the barcode library, although the bitmap was fine.

For the encode failures I want one private function, describeCodeFailure, which builds the detail text from the format, dimen, the length of serial and the stack trace from Log.getStackTraceString. With a dimen of 500 and an eight-character serial, a QR failure without a message now gives "ZXING (Exception):format=QR_CODE, dimen=500, serial length=8", followed by a trace that starts with the exception class. I keep the two existing prefixes, so a log filter that searches for them still matches.

I put the length of serial into the text and not its value. A serial may identify a customer or a device, and a log is a poor place for it. The length already covers the usual suspects, namely an empty string or one that is too long for the format. The exception's own message can still quote part of the content, but the present code logs that message already, so this adds no new exposure.

For the callback I add deliverBitmap, which invokes it in its own try and logs under "ZXING (callback):" with the format and the trace. The exception is still swallowed, as it is today, because letting it escape would change what callers experience. The catch covers Exception and not Throwable, so an Error thrown by a callback still propagates, just as it passes both catches now. A WriterException thrown by the callback itself also gets the callback label instead of the encoder one.

An alternative is to keep a variable that records the current step and to read it in the outer catch. That would need a declaration ahead of the outer try in both functions and an assignment before each step, and a forgotten assignment would produce a wrong label without any warning. Wrapping only the callback puts the boundary where responsibility really changes hands. I also considered merging the two functions into one, but that is a restructuring with a purpose of its own, and the diagnostics do not depend on it.

I turn to the signature path next. getAlbumStorageDir logs "Directory not created" whenever mkdirs returns false, and mkdirs also returns false when the directory is already there. Saving two signatures to an album called "Signatures" shows the effect. If the first call creates the directory, it logs nothing, whereas the second logs an error although everything is in order. An error that appears during normal operation teaches people to ignore it, and it hides the case where the directory really is missing.

The condition therefore becomes !file.mkdirs() && !file.isDirectory. For the second save, mkdirs gives false but isDirectory gives true, so nothing is logged. If a plain file occupies the path, or if storage is unavailable, both checks fail and the entry is written. Checking isDirectory after mkdirs, and not exists before it, also copes with another thread creating the directory in between. The entry now includes the path, whether something exists there, and the external storage state, which separate those causes. The File is still returned in every case.

In saveBitmapToJPG the result of compress is discarded. compress returns a Boolean, and an encoder failure or a failed write to the stream, for example on full storage, probably surfaces only as false and not as an IOException. Today such a save leaves an empty or truncated file and no trace in the log. I keep the result in a local and log the path, the bitmap size, the bytes in the file and the usable space when it is false. The bytes and the usable space show whether the disk ran out of room.

I log this before stream.close() and not after it, because close may itself throw an IOException and the compression failure would then go unmentioned. FileOutputStream does no buffering of its own, so photo.length() is already meaningful at that point. I do not throw when compress returns false. That would turn a true from addJpgSignatureToGallery into a false and would skip the media scan, and that is a decision about behaviour that belongs in its own change.

That leaves the comment on addJpgSignatureToGallery. It promises true only if the JPEG was written, which is too strong while an unsuccessful compress passes through, and it says that an IOException is printed. I reword it to state what really happens. The catch itself calls e.printStackTrace(), which loses the album, the file name and the SignaturePad tag. Log.e with the exception as its third argument keeps the trace and adds those values, along with the bitmap size and the storage state.

Two entries can now describe one failed save: one for the directory and one for the IOException that follows when the stream opens. I accept that, because they answer different questions and share the SignaturePad tag. None of the new text is built on a successful path, so a normal save or encode does no extra formatting and writes nothing.

Tests should capture the log output. A throwing callback should yield exactly one "ZXING (callback):" entry and no exception for the caller. A failing encode should name its format and the length of serial. Calling getAlbumStorageDir twice on a writable location should log nothing, while a plain file at the path should log once and still return the File. A compress that returns false should be logged while addJpgSignatureToGallery still returns true, and an IOException should still give false.

@@ -46,20 +46,20 @@
                 dimen,
                 false
         )
-        // Encoding runs only when a callback exists. A WriterException is logged here. Any other
-        // exception, including one thrown by the encoder constructor or by the callback itself, is
-        // caught by the outer catch.
+        // Encoding runs only when a callback exists. A WriterException is logged here, and
+        // deliverBitmap logs any exception from the callback itself. Any other exception, including
+        // one thrown by the encoder constructor, is caught by the outer catch.
         callback?.let {
             try {
                 val sBarCode = qrCodeEncoder.encodeAsBitmap()
-                it(sBarCode)
+                deliverBitmap("CODE_128", sBarCode, it)
             } catch (e: WriterException) {
-                Logg.e("ZXING (WriterException):" + e.message)
+                Logg.e("ZXING (WriterException):" + describeCodeFailure("CODE_128", serial, dimen, e))
             }
         }
 
     } catch (e: java.lang.Exception) {
-        Logg.e("ZXING (Exception):" + e.message)
+        Logg.e("ZXING (Exception):" + describeCodeFailure("CODE_128", serial, dimen, e))
     }
 
 }
@@ -84,14 +84,14 @@
         callback?.let {
             try {
                 val sBarCode = qrCodeEncoder.encodeAsBitmap()
-                it(sBarCode)
+                deliverBitmap("QR_CODE", sBarCode, it)
             } catch (e: WriterException) {
-                Logg.e("ZXING (WriterException):" + e.message)
+                Logg.e("ZXING (WriterException):" + describeCodeFailure("QR_CODE", serial, dimen, e))
             }
         }
 
     } catch (e: java.lang.Exception) {
-        Logg.e("ZXING (Exception):" + e.message)
+        Logg.e("ZXING (Exception):" + describeCodeFailure("QR_CODE", serial, dimen, e))
     }
 }
 
@@ -131,9 +131,41 @@
 }
 
 /**
- * Returns true only if the JPEG was written and the scan broadcast was sent. An IOException is
- * printed and gives false, while other exceptions propagate to the caller. fileName is used as
- * given, and no extension is added.
+ * Builds the detail text for a code that could not be encoded. It gives the length of serial and
+ * not its value, because a serial may identify a customer or a device. The stack trace supplies the
+ * exception class, which is the only clue when the exception has no message.
+ */
+private fun describeCodeFailure(
+    format: String,
+    serial: String,
+    dimen: Int,
+    e: Exception
+): String {
+    return "format=" + format +
+            ", dimen=" + dimen +
+            ", serial length=" + serial.length +
+            "\n" + Log.getStackTraceString(e)
+}
+
+/**
+ * Hands an encoded bitmap to the callback. An exception from the callback is logged under its own
+ * label, so that it is not mistaken for an encoder failure, and it does not reach the caller.
+ */
+private fun deliverBitmap(format: String, bitmap: Bitmap, callback: (Bitmap) -> Unit) {
+    try {
+        callback(bitmap)
+    } catch (e: Exception) {
+        Logg.e("ZXING (callback): format=" + format +
+                ", the bitmap was encoded but the callback failed" +
+                "\n" + Log.getStackTraceString(e))
+    }
+}
+
+/**
+ * Returns true if the scan broadcast was sent and no IOException was thrown before it. A failed
+ * JPEG compression throws nothing, so it is logged by saveBitmapToJPG and still gives true. An
+ * IOException is logged and gives false, while other exceptions propagate to the caller. fileName
+ * is used as given, and no extension is added.
  */
 fun Context.addJpgSignatureToGallery(album: String, signature: Bitmap, fileName: String): Boolean {
     var result = false
@@ -143,7 +175,10 @@
         scanMediaFile(this, photo)
         result = true
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e("SignaturePad", "Signature not saved: album=" + album +
+                ", fileName=" + fileName +
+                ", bitmap=" + signature.width + "x" + signature.height +
+                ", storage state=" + Environment.getExternalStorageState(), e)
     }
 
     return result
@@ -152,11 +187,14 @@
 fun getAlbumStorageDir(albumName: String): File {
     // Get the directory for the user's public pictures directory.
     val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName)
-    // mkdirs also returns false when the directory already exists, so this log appears on every
-    // call after the first. The File is returned in every case, and a directory that truly cannot
+    // mkdirs also returns false when the directory already exists, so only a path that is still not
+    // a directory is logged. The File is returned in every case, and a directory that truly cannot
     // be made shows up later as an IOException when the stream opens.
-    if (!file.mkdirs()) {
-        Log.e("SignaturePad", "Directory not created")
+    if (!file.mkdirs() && !file.isDirectory) {
+        // exists=true here means that something other than a directory occupies the path.
+        Log.e("SignaturePad", "Directory not created: " + file.path +
+                ", exists=" + file.exists() +
+                ", storage state=" + Environment.getExternalStorageState())
     }
     return file
 }
@@ -172,7 +210,15 @@
     canvas.drawBitmap(bitmap, 0f, 0f, null)
     val stream = FileOutputStream(photo)
     // JPEG quality 80 on the 0–100 scale.
-    newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+    val compressed = newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+    // compress reports failure through its result, and the file may then be empty or truncated.
+    // This is logged before close, which can throw an IOException of its own.
+    if (!compressed) {
+        Log.e("SignaturePad", "JPEG compression failed: " + photo.path +
+                ", bitmap=" + bitmap.width + "x" + bitmap.height +
+                ", bytes in file=" + photo.length() +
+                ", usable space=" + photo.usableSpace)
+    }
     stream.close()
 }
 
